The interceptor's request path is harder to follow than its job requires. A failed call is parked in a variable, tested for null twice and only then rethrown. The elapsed-time calculation is written out twice, the same request headers are looked up again and again, and every analytics event spells out the full manager call. The debug entry is built in one enormous line. Please simplify this so that success and failure each read straight through and each rule exists once. Event names, parameters, signing, the headers sent, the log text and the exceptions callers receive must all stay as they are.

The core of intercept is simple: report a start event, make the call, then report either a failure or a result. The present code hides that behind state. It sets proceed and exception to null, stores a caught IOException in exception, and then works out what happened by checking whether proceed is null. Inside that branch it asks twice whether exception is non-null, once to add the reason and once to throw. A reader has to combine three conditions to see that a failed call is reported and rethrown.

The cause is that the catch block does almost nothing. All the information the failure event needs is already available there: the exception, the appId header and the start time. If the catch block builds the parameters, reports the event and throws the same exception, both variables stop needing an initial null, and the code after the try runs only when there is a response. The success path then loses its else branch and one level of indentation.

The case that needs thought is a null response without an exception. Today that reports MetU_network_error_new without a reason and returns null. OkHttp's chain does not return null from proceed: it either gives a response or throws, and it raises its own error when an interceptor hands back null. So that branch has no real input. The only place I can imagine it mattering is a hand-made fake chain in a test, which would now fail inside printLog rather than get null back. Such a fake breaks the contract of the interface, so I accept that.

Timing is the second repetition. Both outcomes subtract requestTimer from System.nanoTime(), convert to milliseconds and turn the result into a string. I want one small method, elapsedMillis, that takes the starting reading and returns the text that goes under tookMs. The existing remark about truncation belongs with that method, because that is where the conversion happens. The clock is still read after the call finishes, once per outcome, so the measured span is the same apart from a map insertion or two.

The third repetition is the event call. Six places go through getInstance() and onKVEvent, and the long class name pushes the event name, the only interesting part, far to the right. A one-line reportEvent method keeps the name and the parameters in view. I do not want constants for the event names as well: most occur once, and moving them away from the branch that chooses them would make the branches harder to read.

In printLog there is a tempting further step, which is to choose an event name in the branches and report once after the try. I am not doing that. The reporting calls currently sit inside the try, and its catch takes any Exception, so a failure while reporting is itself turned into a MetU_network_error_except event. Moving the call below the try would let such a failure escape from intercept. Leaving the branches where they are and shortening only the calls keeps that protection exactly as it is.

The header lookups are a smaller matter. intercept reads the method header once for the signature and once for the analytics map, and reads appId for both the shared map and the failure map. Reading both next to module, from the original request, gives each a name. A Request is immutable and the builder produces a separate one, so an early read cannot return something different from a later one. A missing header is still null, and that null reaches getSign and the maps just as it does now.

The debug entry has two awkward spots. The check that the map contains responseResult before removing it is unnecessary, since removing an absent key does nothing. The text itself is one chained StringBuffer expression on a single line. Plain concatenation, one line per field, produces the same characters: a null method header prints as null either way, and the URL is converted with toString() either way. The assignment stays inside the try, so if getHead throws an IOException, head remains null and null is logged, as the comment there says.

Take a call that throws an IOException with the message "timeout" after 1,999,999 nanoseconds, with an appId header of "7". At present the failure map holds appId "7", reason "timeout" and tookMs "1", the event is MetU_network_error_new, and the exception is then thrown. With the new shape the map has the same three entries, the event name is the same, and the caller catches the very same exception object. If the message is null, reason is mapped to null in both versions.

Now take a response whose body is {"code":500}, arriving after 42 milliseconds. Today tookMs becomes "42", code becomes "500", and MetU_network_error_byself is reported. The new lines give the same entries and the same event. With {"code":200} no code entry is added and MetU_network_Time_New is reported, again in both. A body that is not JSON still lands in the catch, with reason and except filled in.

Nothing outside this class should need to follow. The program creates the interceptor with its no-argument constructor and passes it to setInterceptor on the remote config helper, and neither the constructor nor the signature of intercept changes. The two new methods are private. I also leave the signature input, the timestamp handling and the outgoing headers alone; the only difference near them is that getSign receives a local variable instead of a fresh lookup of the same header.

A test should pin the failure path first: a chain that throws must yield one start event, one failure event with the appId, reason and tookMs keys, and the identical exception instance. A second should drive a response with code 200, one with another code, one without a code and one with unparseable text, and check the event name and the extra keys for each. Capturing events probably needs some way to substitute the behaviour manager, which still has to be checked. Comparing the logged text for one fixed request would guard the spacing of the labels.

@@ -82,6 +82,21 @@
         return head;
     }
 
+    /**
+     * Sends one analytics event with its parameters.
+     */
+    private void reportEvent(String event, HashMap<String, String> params) {
+        PelvobexUserBehaviorManager.getInstance().onKVEvent(event, params);
+    }
+
+    /**
+     * Time since the given nanoTime reading, as the text reported under tookMs. It is truncated
+     * to milliseconds, so 1,999,999 ns is reported as 1.
+     */
+    private String elapsedMillis(long startNanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
+
     // 请求的拦截器
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -90,6 +105,8 @@
         // the signed module and the sent module always agree.
         Request request = chain.request();
         String module = request.headers().get("module");
+        String method = request.headers().get("method");
+        String appId = request.headers().get("appId");
         Request.Builder builder = request
                 .newBuilder();
 
@@ -103,7 +120,7 @@
         // any existing header of that name.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String bodyString = bodyToString(request.body());
-        String sign = getSign(request.headers().get("method"), module, timeStamp, bodyString);
+        String sign = getSign(method, module, timeStamp, bodyString);
         builder
                 .header("Content-Type", "application/json")
                 .header("appVersion", "1")
@@ -116,48 +133,31 @@
         // Analytics parameters shared by the start event and, once tookMs is added, by the result
         // events in printLog.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appId", request.headers().get("appId"));
+        hashMap.put("appId", appId);
         hashMap.put("sign", sign);
         hashMap.put("appKey", AppInfo.getNetAppKey());
         hashMap.put("timestamp", timeStamp);
         hashMap.put("module", module);
-        hashMap.put("method", request.headers().get("method"));
+        hashMap.put("method", method);
 
         // 记录交互任务开始状态
-        PelvobexUserBehaviorManager.getInstance().onKVEvent("MetU_network_Start", hashMap);
-        // Elapsed time uses nanoTime and is truncated to milliseconds, so 1,999,999 ns is reported
-        // as 1.
+        reportEvent("MetU_network_Start", hashMap);
         long requestTimer = System.nanoTime();
-        Response proceed = null;
-        IOException exception = null;
-        // The IOException is held instead of propagating at once, so the failure event can carry
-        // its message and the elapsed time before it is rethrown.
+        Response proceed;
+        // A failed call reports its message and the elapsed time before the same exception is
+        // rethrown.
         try {
             proceed = chain.proceed(builder.build());
         } catch (IOException e) {
-            exception = e;
-        }
-        if (proceed == null) {
             HashMap<String, String> erHashMap = new HashMap<>();
-            long took = System.nanoTime() - requestTimer;
-            long tookMs = TimeUnit.NANOSECONDS.toMillis(took);
-
-            erHashMap.put("appId", request.headers().get("appId"));
-            if (exception != null) {
-                erHashMap.put("reason", exception.getMessage());
-            }
-            erHashMap.put("tookMs", String.valueOf(tookMs));
-            PelvobexUserBehaviorManager.getInstance().onKVEvent("MetU_network_error_new", erHashMap);
-            if (exception != null) {
-                throw exception;
-            }
-        } else {
-            long took = System.nanoTime() - requestTimer;
-            long tookMs = TimeUnit.NANOSECONDS.toMillis(took);
-
-            hashMap.put("tookMs", String.valueOf(tookMs));
-            printLog(hashMap, request, proceed);
-        }
+            erHashMap.put("appId", appId);
+            erHashMap.put("reason", e.getMessage());
+            erHashMap.put("tookMs", elapsedMillis(requestTimer));
+            reportEvent("MetU_network_error_new", erHashMap);
+            throw e;
+        }
+        hashMap.put("tookMs", elapsedMillis(requestTimer));
+        printLog(hashMap, request, proceed);
         return proceed;
     }
 
@@ -180,32 +180,34 @@
                 int code = jsonObject.getInt("code");
                 if (code != 200) {
                     hashMap.put("code", String.valueOf(code));
-                    PelvobexUserBehaviorManager.getInstance().onKVEvent("MetU_network_error_byself", hashMap);
+                    reportEvent("MetU_network_error_byself", hashMap);
                 } else {
-                    PelvobexUserBehaviorManager.getInstance().onKVEvent("MetU_network_Time_New", hashMap);
+                    reportEvent("MetU_network_Time_New", hashMap);
                 }
             } else {
                 hashMap.put("reason", proceed.message());
-                PelvobexUserBehaviorManager.getInstance().onKVEvent("MetU_network_error_except", hashMap);
+                reportEvent("MetU_network_error_except", hashMap);
             }
 
         } catch (Exception e) {
             hashMap.put("reason", proceed.message() + "");
             hashMap.put("except", e.getMessage() + "");
 
-            PelvobexUserBehaviorManager.getInstance().onKVEvent("MetU_network_error_except", hashMap);
+            reportEvent("MetU_network_error_except", hashMap);
         }
 
         String head = null;
 
         try {
-            if (hashMap.containsKey("responseResult")) {
-                hashMap.remove("responseResult");
-            }
+            hashMap.remove("responseResult");
             // The debug entry shows the URL, the method, the analytics map, the original request
             // body through getHead and the response text. If getHead throws, head stays null and
             // null is what gets logged.
-            head = new StringBuffer().append("--->  url ---").append(request.url().toString()).append("\n").append("---> method --- ").append(request.headers().get("method")).append("\n").append("---> head   --- ").append(new Gson().toJson(hashMap)).append("\n").append("---> body   --- ").append(getHead(request)).append("\n").append("---> result --- ").append(responseResult).append("  <----").toString();
+            head = "--->  url ---" + request.url() + "\n"
+                    + "---> method --- " + request.headers().get("method") + "\n"
+                    + "---> head   --- " + new Gson().toJson(hashMap) + "\n"
+                    + "---> body   --- " + getHead(request) + "\n"
+                    + "---> result --- " + responseResult + "  <----";
         } catch (IOException e) {
             e.printStackTrace();
         }
